The trip-segment list handles missing addresses badly in two ways. When a recycled row is bound to a segment whose address is not known yet, it keeps showing the address of the segment it displayed before until the lookup answers, so users briefly see a wrong place. Also, every rebind of a row with a missing address sends another reverse-geocode query, even while one is still pending. Each answer refreshes the whole list, so the number of queries multiplies. Rows should never show another segment's address, and each missing address should be looked up only once.

The adapter fills each row from a TrackDayIteam. For the start and end addresses, bindView shows the stored text when it is non-empty. Otherwise it calls setStartAddress or setEndAddress, which build a fresh GeocodeSearch, attach a listener and send an asynchronous RegeocodeQuery. When the answer arrives, the listener writes the formatted address, or the address_nothing string, into the track and calls notifyDataSetChanged. The comment above the branch states plainly that the row's text "stays as it was until the callback refreshes the list". That is where the first problem comes from.

getView reuses convertView and its CustomViewHolder. A recycled row still holds, in tv_starAdress and tv_endAdress, the text it had for its previous track. Say a row showed track 3 with a resolved start address, the user scrolls, and the same view is rebound to track 12, whose start address is empty. The row then shows track 3's street next to track 12's times, mileage and alarm counts until the lookup for track 12 comes back. The times and counts are always overwritten, but the address branch is the one place where nothing is written while a lookup runs.

The second problem is that nothing records that a lookup is already outstanding. bindView decides only from whether the stored address is empty, and it stays empty until the answer lands. Every bind in the meantime sends another identical query. ListView rebinds often during layout and scrolling. Worse, each answer calls notifyDataSetChanged, which rebinds every visible row, including rows whose own queries are still in flight. Take two visible rows A and B, both missing both addresses. The first bind sends four queries. When A's start answer arrives, the refresh rebinds A, which sends a new end query because A's end is still empty, and B, which sends two more. That is seven queries after one answer, and each further answer repeats the pattern for whatever is still pending. The number of requests grows much faster than the number of rows, and each answer then triggers yet another full refresh.

The fix for the stale text is simple. When the stored address is empty, bindView writes a placeholder into the view before deciding whether to look it up. I use "-", the placeholder the same method already uses for a missing start or end time, so a row waiting on its address looks like a row missing its time. Once the listener stores the answer and refreshes, the next bind shows the real text as before.

For the duplicate queries, I keep a record of tracks whose start lookup is pending and a separate one for end lookups. setStartAddress and setEndAddress add the track just before sending the query. Each listener removes its track at the top of onRegeocodeSearched, before it stores the answer and refreshes. bindView starts a lookup only when the address is empty and the track is not already pending. Starts and ends need separate records because they are independent queries. A track can have a resolved start and a pending end, and a single record would make one block the other.

I thought about storing a "lookup in progress" marker in the track itself, for example a sentinel string in the address field. But TrackDayIteam is a model class shared with the rest of the program, and the addresses written into it persist, as the comment on foots notes. A sentinel could leak into anything else that reads those fields, and it would also defeat the isEmpty test the listeners and bindView depend on. Keeping the pending state inside the adapter leaves the model untouched.

I also considered tagging the holder or the view with the pending track. That ties the state to the wrong thing. A pending lookup belongs to a track, not to a row view. The view can be recycled to another track while the query is in flight, and the listener writes into the track, not the view. So the key has to be the track.

I build the sets with identity semantics, using Collections.newSetFromMap over an IdentityHashMap. I have not checked whether TrackDayIteam overrides equals and hashCode. If it does, two segments with equal field values would collide in a plain HashSet, and the second would not be looked up until the first one's answer arrived. With identity, each item in foots is its own entry, which matches how the listener writes back into that exact object. The classes involved are all in the standard library and available on every Android level this code targets. The only new imports are Collections, IdentityHashMap and Set.

Edge cases. If a query fails and the result is null, the listener still removes the track from the pending record and stores address_nothing. That value is non-empty, so no retry loop starts, which is the same end state as today. If the caller clears foots and refills it with new items while old queries are in flight, the old answers remove the old objects from the records and write into objects that are no longer shown. The new items are not in the records, so they get their own lookups. The records hold only tracks with outstanding queries, so they cannot grow past the number of lookups in flight. The geocoderSearch and geocoderSearch2 fields are still replaced on every lookup, so the reason for a fresh search object per query, keeping each query's listener intact, still applies.

The listeners keep the holder they receive and still do not touch it. They write only into the track, and the refresh redraws the rows. That remains right after this change, because writing into the captured holder would bring back the wrong-row problem for recycled views.

Comments need updating so they stay true. The one in bindView claims the text stays as it was, and now it is replaced by the placeholder. The one above setStartAddress gains a note that the track is recorded as pending. The one in ArrowGeoCodeListener says each finished query redraws the list, which is still true, but I add that rows whose lookups are still pending keep their placeholder and send no new query.

Worked example with the new code, using rows A and B missing both addresses. The first bind shows "-" in all four address fields and sends four queries, recording A and B in both pending sets. When A's start answer arrives, A leaves pendingStart and gets its address, and the refresh rebinds both rows. A shows its start address and "-" for its end, with no new query because A is still in pendingEnd. B shows "-" twice, with no new queries. The total stays at four queries. For the recycled row from earlier, rebound from track 3 to track 12, the start field now reads "-" instead of track 3's street until track 12's answer arrives.

A test should pin down several things. Binding the same position repeatedly before an answer sends one query per missing address. An answer for one track does not cause new queries for other pending tracks. A recycled view bound to a track with an empty address shows "-" rather than the previous text. After an answer, the row shows the stored address and a later bind sends nothing.

Nothing a caller sees changes apart from these two behaviours. The constructor used by TrajectoryActivity keeps its signature, getCount and getItem are untouched, and the video button still passes the untrimmed times and the segment id.

@@ -35,6 +35,9 @@
 import com.dalretix.logisticsteam.utils.MapUtil.AMapUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TrajectoryAdaper extends BaseAdapter {
     private Context mContext;
@@ -50,6 +53,16 @@
     private GeocodeSearch geocoderSearch;
     private GeocodeSearch geocoderSearch2;
     private Bundle savedInstanceState;
+    /**
+     * Tracks whose start or end lookup has been sent but not yet answered. A track stays in its
+     * set from the moment its query goes out until the listener receives the answer, so rebinding
+     * the row in between does not send the same query again. Identity is used on purpose: two
+     * segments with equal fields are still separate rows that each need their own answer.
+     */
+    private final Set<TrackDayIteam> pendingStart =
+            Collections.newSetFromMap(new IdentityHashMap<TrackDayIteam, Boolean>());
+    private final Set<TrackDayIteam> pendingEnd =
+            Collections.newSetFromMap(new IdentityHashMap<TrackDayIteam, Boolean>());
 
     public TrajectoryAdaper(Context context, Bundle savedInstanceState,
                             ArrayList<TrackDayIteam> foots) {
@@ -137,17 +150,25 @@
         holder.btn_alarm.setText(mContext.getResources().getString(R.string.over_speed) + ":" + track.getSpeedAlarm());
         holder.btn_tried.setText(mContext.getResources().getString(R.string.fatigue) + ":" + track.getTiredAlarm());
         holder.btn_other.setText(mContext.getResources().getString(R.string.other) + ":" + track.getOrtherAlarm());
-        // A stored address is shown at once; only an empty one starts a lookup, and the row's text
-        // stays as it was until the callback refreshes the list.
+        // A stored address is shown at once. An empty one shows the "-" placeholder, since a
+        // recycled row would otherwise keep the address of the track it showed before, and starts
+        // a lookup only if none is already outstanding for this track. The callback refreshes the
+        // list once the answer is stored.
         if (!TextUtils.isEmpty(track.getStarAdress())) {
             holder.tv_starAdress.setText(track.getStarAdress());
         } else {
-            setStartAddress(track, holder);
+            holder.tv_starAdress.setText("-");
+            if (!pendingStart.contains(track)) {
+                setStartAddress(track, holder);
+            }
         }
         if (!TextUtils.isEmpty(track.getEndAdress())) {
             holder.tv_endAdress.setText(track.getEndAdress());
         } else {
-            setEndAddress(track, holder);
+            holder.tv_endAdress.setText("-");
+            if (!pendingEnd.contains(track)) {
+                setEndAddress(track, holder);
+            }
         }
         // The listener is replaced on every bind, so a recycled row opens the video for the track
         // it currently shows; it passes the untrimmed start and end times.
@@ -183,7 +204,8 @@
     }
 
     // Reverse-geocodes the GPS start point after converting it to map coordinates, on a new search
-    // object so that a later bind does not replace this query's listener before it answers
+    // object so that a later bind does not replace this query's listener before it answers. The
+    // track is recorded as pending until its listener runs, so bindView sends no second query.
     private void setStartAddress(TrackDayIteam track, CustomViewHolder holder) {
         geocoderSearch = new GeocodeSearch(mContext);
         geocoderSearch.setOnGeocodeSearchListener(new ArrowGeoCodeListener(holder, track));
@@ -192,15 +214,19 @@
         // 200 is the search radius in metres around the converted point, and GeocodeSearch.AMAP
         // declares that point to be in the map service's own coordinate system.
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
+        pendingStart.add(track);
         geocoderSearch.getFromLocationAsyn(query);
     }
 
+    // Same as setStartAddress for the end point, recorded in its own pending set so that a
+    // pending end lookup never blocks the start lookup of the same track or the other way round.
     private void setEndAddress(TrackDayIteam track, CustomViewHolder holder) {
         geocoderSearch2 = new GeocodeSearch(mContext);
         geocoderSearch2.setOnGeocodeSearchListener(new EndArrowGeoCodeListener(holder, track));
         LatLng latLng = AMapUtil.getGpsToLatlng(new LatLng(track.getEndLat(), track.getEndLon()));
         LatLonPoint latLonPoint2 = new LatLonPoint(latLng.latitude, latLng.longitude);
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint2, 200, GeocodeSearch.AMAP);
+        pendingEnd.add(track);
         geocoderSearch2.getFromLocationAsyn(query);
     }
 
@@ -223,6 +249,9 @@
 
         @Override
         public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+            // The query is answered, so the track is no longer pending; whatever is stored below
+            // is non-empty, so a later bind shows it instead of asking again.
+            pendingStart.remove(track);
             if (regeocodeResult != null) {
                 String address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
                 // A null or empty formatted address falls back to the address_nothing string, so
@@ -232,7 +261,8 @@
                 track.setStarAdress(mContext.getString(R.string.address_nothing));
             }
             // Refreshing rebinds every visible row, which now reads the stored address. This runs
-            // once per answered lookup, so each finished query redraws the whole list.
+            // once per answered lookup, so each finished query redraws the whole list; rows whose
+            // lookups are still pending keep their placeholder and send no new query.
             notifyDataSetChanged();
         }
     }
@@ -267,6 +297,7 @@
 
         @Override
         public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+            pendingEnd.remove(track);
             if (regeocodeResult != null) {
                 String address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
                 track.setEndAdress(TextUtils.isEmpty(address) ? mContext.getString(R.string.address_nothing) : address);
